When a kind is paired with the wrong owner, running the updater fails with a bare ClassCastException. It says nothing about which kind was used or which part (owner, the task's extra, the forwarder's target) had the wrong type. The failure should name the kind, the part, and the expected and actual types, so a wrong pairing can be traced quickly.

Each branch of run casts owner directly: to OverviewFragment for kind 1, Metronome for 6, AppRepository for 3, and OverviewFragment2 for every other kind except 7. Kind 7 goes further and casts owner to AsyncActionTask, its extra to ResultForwarder and that object's target to ZalretecTabsFragment, all in one expression. When one of these casts fails, the runtime's message names at most the two classes involved. It never names the kind that picked the branch. In kind 7 you cannot tell which of the three links broke. The failure also surfaces on the main thread, far from the code that built the updater. IsLastInPlanTask builds one with kind 8 and itself as owner. That lands in the default branch and will throw unless the task is an OverviewFragment2, which is probably not the case. This is exactly the pairing where a clearer message would help.

I want one small private helper, expect(value, type, role). It checks type.isInstance(value). If the check fails, it throws a ClassCastException whose message has the kind, the role and both class names. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the header comment promises ClassCastException and callers may rely on that type. Putting the check in every branch through one helper keeps the messages uniform. Splitting kind 7 into three named steps gives each link its own role text.

A null value must behave as it does today. A plain cast of null succeeds, and the next field access throws NullPointerException. The helper therefore lets null through and only rejects non-null values of the wrong type. Valid pairings see no difference: the same objects come back and the same fields are set in the same order. The getView check in kind 7 and the rest of that branch stay untouched.

Example: the kind 8 updater with an IsLastInPlanTask owner today throws a message naming only IsLastInPlanTask and OverviewFragment2. With the helper it reads "ProgressUpdater kind 8 expects owner to be app.ui.workout.OverviewFragment2 but got app.task.IsLastInPlanTask". A test should pin that message and the exception type, and also check that a null owner still gives NullPointerException.

@@ -40,11 +40,11 @@
         int visibility = this.available ? View.GONE : View.VISIBLE;
         switch (this.kind) {
             case 1:
-                ((OverviewFragment) this.owner).emptyText.setVisibility(visibility);
+                expect(this.owner, OverviewFragment.class, "owner").emptyText.setVisibility(visibility);
                 return;
             case 6: {
                 // Voice output on or off: the metronome plays only while it is on.
-                Metronome metronome = (Metronome) this.owner;
+                Metronome metronome = expect(this.owner, Metronome.class, "owner");
                 metronome.playing = this.available;
                 // The flag is set before updateSchedule, so the schedule is rebuilt with the new
                 // state.
@@ -53,12 +53,14 @@
             }
             case 3:
                 // Voice output switched on or off: the repository's flag follows the stored setting.
-                ((AppRepository) this.owner).flagData.setValue(this.available);
+                expect(this.owner, AppRepository.class, "owner").flagData.setValue(this.available);
                 return;
             case 7: {
                 // Body measures: once the profile check is back, the chart and list pages are shown
                 // under their tabs, with the add button and the pages' menus.
-                ZalretecTabsFragment fragment = (ZalretecTabsFragment) ((ResultForwarder) ((AsyncActionTask) this.owner).extra).target;
+                AsyncActionTask task = expect(this.owner, AsyncActionTask.class, "owner");
+                ResultForwarder forwarder = expect(task.extra, ResultForwarder.class, "task extra");
+                ZalretecTabsFragment fragment = expect(forwarder.target, ZalretecTabsFragment.class, "forwarder target");
                 // No view means the fragment's layout is gone, so its views must not be touched
                 // and the result is dropped.
                 if (fragment.getView() == null) {
@@ -78,7 +80,17 @@
                 return;
             }
             default:
-                ((OverviewFragment2) this.owner).placeholderView.setVisibility(visibility);
+                expect(this.owner, OverviewFragment2.class, "owner").placeholderView.setVisibility(visibility);
         }
     }
+
+    // Casts value for this kind. A value of another type throws a ClassCastException naming the
+    // kind, the role and both types; null passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgressUpdater kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
